The UI kit can only be initialised with one picture for every image state. Whatever drawable the host app supplies is shown while an image loads, when the load fails, and when there is no URL to load, so a user cannot tell a slow picture from a broken or absent one. Let a host app choose a separate drawable for each of these three states when it initialises the kit, passing them in that order after the two existing flags. Apps that use today's initialisation calls must see exactly what they see now.

The init that takes ImgResData builds one RequestOptions and hands the same resource id to fallback, error and placeholder. Glide treats these as three separate states: the placeholder is shown while a request is running, the error drawable when it fails, and the fallback when the model is null. The information needed to tell the states apart therefore already reaches the library; it is this method's single int parameter that flattens them into one picture. The class comment says as much, since it describes one drawable used in all three roles and overloads that differ only in that drawable.

The cost falls on the user of a Tangram page. A grey "no picture" icon makes sense for an item that has no image, but it is misleading while a perfectly good image is still downloading, because the page seems to have given up. A loading graphic has the opposite fault: after a failure it stays there and promises something that will not arrive. With one id the host app has to pick which of the two mistakes it prefers.

I want an init overload with three ids, in the order placeholder, error, fallback, following the context and the two flags. I considered only two, with error and fallback sharing the second, and decided against it. A missing URL is usually a fact about the content, while a failed load is a fact about the network or the server, and an app may well want to word those differently. Three parameters also match the three calls on RequestOptions one for one, so there is no hidden rule about which slot borrows from which.

The four-argument init should not keep a body of its own beside the new one. It can pass ImgResData three times to the six-argument version, which takes over the existing body with only the option values changed. That way the flags are stored and the image setter is registered in one place for both, and each call still registers once. Another route would be to let callers hand in a RequestOptions object, but that would make Glide part of this class's public signature and open up far more than the three pictures in question.

Take the discover screen, which passes R.drawable.icon_no_pic as its single id. Under the present lines fallback, error and placeholder all receive icon_no_pic. Under the new lines the four-argument init forwards icon_no_pic, icon_no_pic, icon_no_pic, and the same three setters get the same value. Now suppose an app has drawables a, b and c for loading, failed and absent. Today it can pass only one, say a, and sees a in every state. With the new init it passes a, b, c, and Glide gets a as placeholder, b as error and c as fallback.

Overload resolution is safe. Existing calls have three or four arguments and the new signature has six, so none of them can bind differently. The real hazard is in the new call itself: three neighbouring ints are easy to swap, or to fill with an id that is not a drawable. The compiler cannot catch a swap, so the parameter names and the Javadoc have to state the order plainly. For the second mistake I mark the three parameters with DrawableRes, which comes from the same androidx.annotation package as the Nullable already imported and lets lint flag a string or layout id.

One limit deserves honesty in the documentation. The fallback depends on the model Glide receives, which is the URL after formatting, and not on the raw URL from the page data. If the formatter turns a null into some non-null text, that image would count as an ordinary load and probably end in the error drawable. I word the Javadoc in terms of the formatted URL for that reason, and how the formatter treats null still has to be checked.

Two comments need to follow the behaviour. The class comment must stop speaking of one drawable, and "the other init" in the Javadoc becomes ambiguous once there are three. A test should call the six-argument init with three distinct ids and check that a pending load, a failing load and a null model each show their own drawable, which would expose any swapped slot. A second should confirm that the four-argument init still shows its one id in all three states.

@@ -2,9 +2,9 @@
  * Keeps process-wide UI kit flags and connects Tangram image loading to Glide. Each init overload
  * stores the application context and the uIKitEnable and mockEnable flags. It then registers an
  * image setter that passes every URL through CommonUtils2.formatUrl and loads it with Glide, using
- * one drawable as placeholder, error and fallback image. The overloads differ only in that
- * drawable: a built-in icon or a caller-given resource id. Both getters return false until init
- * has run.
+ * fixed drawables as placeholder, error and fallback image. The overloads differ only in those
+ * drawables: a built-in icon for all three, one caller-given resource id for all three, or a
+ * caller-given resource id for each. Both getters return false until init has run.
  */
 package com.jallevio.client.uikit.manager;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -59,18 +60,38 @@
     }
 
     /**
-     * Same as the other init, except that ImgResData, a drawable resource id, replaces the
-     * built-in icon in all three image slots.
+     * Same as the init without a resource id, except that ImgResData, a drawable resource id,
+     * replaces the built-in icon in all three image slots.
      */
     public static void init(Context context, boolean uIKitEnableInit,
                             boolean mockEnableInit, final int ImgResData) {
+        init(context, uIKitEnableInit, mockEnableInit, ImgResData, ImgResData, ImgResData);
+    }
+
+    /**
+     * Same as the init with a single resource id, except that each image slot gets a drawable of
+     * its own, so that an image still loading, one that failed and one without a URL can look
+     * different.
+     *
+     * @param context          passed on to Tangram; its application context is stored for Glide
+     * @param uIKitEnableInit  the value isUIKitEnable returns from now on
+     * @param mockEnableInit   the value isMockEnable returns from now on
+     * @param placeholderResId drawable shown while an image is loading
+     * @param errorResId       drawable shown when loading an image fails
+     * @param fallbackResId    drawable shown when the formatted URL is null
+     */
+    public static void init(Context context, boolean uIKitEnableInit,
+                            boolean mockEnableInit,
+                            @DrawableRes final int placeholderResId,
+                            @DrawableRes final int errorResId,
+                            @DrawableRes final int fallbackResId) {
         appContext = context.getApplicationContext();
         uIKitEnable = uIKitEnableInit;
         mockEnable = mockEnableInit;
         RequestOptions options = new RequestOptions();
-        options.fallback(ImgResData);
-        options.error(ImgResData);
-        options.placeholder(ImgResData);
+        options.fallback(fallbackResId);
+        options.error(errorResId);
+        options.placeholder(placeholderResId);
         TangramBuilder.init(context, new IInnerImageSetter() {
             @SuppressLint("CheckResult")
             @Override
